The step that prepares the background music upload page is harder to read than its job warrants. The path check reads the URI a second time, guards against nulls already ruled out, and runs a trim that trims nothing. The extras are then filled through two names for the same bundle, several levels deep. Simplify this so the condition and the settings can be read at a glance and adjusted safely. Behaviour must not change: the same requests are modified, with the same request code, keys and values, and every request still proceeds down the chain.

The job of this code is small. If the router matches the URI and the path is "bgMusicUploadPage", the request gets code 104 and a handful of extras; then the chain proceeds regardless. The present lines spread that over two nested conditions, two locals declared at the top of the method, and an if/else whose only purpose is to produce a string or null for the next condition to test.

Most of the path logic does no work. The URI is already held in uri and has passed checkExpressionValueIsNotNull before the router is asked to match it, yet the block calls request.getUri() again into uri2 and tests that for null. The match call receives only the context and the URI, not the request, so I see no reason for the second read to differ; RouteRequest.getUri() is probably a plain getter. Using uri throughout also guarantees that the address matched is the address whose path is compared.

The trim is the part most likely to mislead. StringsKt.trim is given an empty character array, so no character qualifies for removal and the result has the same content as the input. The comment beside it has to explain exactly that. Dropping the call leaves the comparison as strict as it is, and the comment can then state only the rule that matters: the path must equal the name exactly, leading slash included. With the call gone, the StringsKt import has no remaining purpose and goes too.

What is left of the check is one equality test. Putting the literal on the left, "bgMusicUploadPage".equals(uri.getPath()), handles a null path by returning false, which is what the command = null branch achieves today. I join it to the match result with &&, router first, so the path is still looked at only after a successful match. The command and path locals disappear, and the body moves out by one level.

Take a matched URI whose path is "bgMusicUploadPage". Today uri2 is non-null, the trim hands back the same text, command equals the name, and the body runs. In the new form the equality is true and the body runs. Now take a matched URI whose path is "/bgMusicUploadPage". Today the empty trim leaves the slash in place, the comparison fails and the request is left alone; the new comparison fails in the same way. A null path also skips the body in both forms.

It is tempting to make the trim remove slashes, since an empty character set looks like an odd thing to write on purpose. I am not doing that here. It would make requests that pass through unmodified today start receiving a request code and overwritten extras, which is a change of behaviour rather than a tidy-up. Whether any route really arrives with the slash still has to be checked, and that question deserves its own change.

In the body, bundle is merely an alias for extras: the first key goes in through one name and the rest through the other, which invites a reader to look for a difference that does not exist. I keep extras alone, from the null fallback through to setExtras. The two string lookups both go through context.getResources(), so I hold that in a local resources and call getString on it twice, which needs the Resources import. The comment about overwriting caller values now sits above all the puts, because it is as true of key_tab_flag as of the others.

I considered moving the body into a private helper, but once the nesting is gone it is a short run of statements used in one place, and a helper would only add another spot to look. Constants for the keys would add indirection without removing any repetition, because each key occurs once in this block. The final setExtras call has to stay: when getExtras() returns null, the new Bundle reaches the request only through it. Router creates this interceptor with no arguments, and nothing here affects how it is constructed.

A test should pin the outcomes rather than the shape. For a matching URI with the exact path, the request code is 104, all six keys carry their values, an unrelated extra supplied by the caller survives, and a supplied key_tab_flag is replaced by 4. The same case with null extras should end with a bundle attached. A path with a leading slash, a null path and a URI the router does not match should each leave the request code and extras untouched. In every case the chain should proceed with the same request object.

@@ -7,6 +7,7 @@
 package com.tencent.dorlevel.router.interceptor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,7 +18,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class BoodoExtraParamInterceptor implements RouteInterceptor {
 
@@ -26,8 +26,6 @@
 
     @Override
     public RouteResponse intercept(Chain chain) {
-        String command;
-        String path;
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         Context context = chain.context();
         RouteRequest request = chain.request();
@@ -37,37 +35,26 @@
         Uri uri = request.getUri();
         Intrinsics.checkExpressionValueIsNotNull(uri, "request.uri");
         // Only URIs the router can match are modified; all others go straight to proceed.
-        if (router.match(context, uri).isSuccess()) {
-            Uri uri2 = request.getUri();
-            if (uri2 != null && (path = uri2.getPath()) != null) {
-                // An empty character set trims nothing, so the path must equal "bgMusicUploadPage"
-                // exactly, with no leading slash removed.
-                command = StringsKt.trim(path, new char[0]);
-            } else {
-                command = null;
+        // The path must equal "bgMusicUploadPage" exactly, with no leading slash removed.
+        if (router.match(context, uri).isSuccess() && "bgMusicUploadPage".equals(uri.getPath())) {
+            request.setRequestCode(104);
+            Bundle extras = request.getExtras();
+            // A new Bundle replaces missing extras, and setExtras below attaches it to the request.
+            if (extras == null) {
+                extras = new Bundle();
             }
-            if (command != null && command.equals("bgMusicUploadPage")) {
-                request.setRequestCode(104);
-                Bundle extras = request.getExtras();
-                // A new Bundle replaces missing extras, and setExtras below attaches it to the
-                // request.
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                extras.putInt("key_tab_flag", 4);
-                // The keys put here overwrite any values of the same name that the caller
-                // supplied.
-                Bundle bundle = extras;
-                bundle.putBoolean("key_tab_visible", false);
-                bundle.putString("key_right_button_text", context.getResources().getString(R.string.ok));
-                bundle.putString("key_center_title_text", context.getResources().getString(R.string.video_bg_music_upload));
-                bundle.putInt("key_center_title_icon", R.drawable.music_icon);
-                bundle.putBoolean("key_show_right_num", false);
+            Resources resources = context.getResources();
+            // The keys put here overwrite any values of the same name that the caller supplied.
+            extras.putInt("key_tab_flag", 4);
+            extras.putBoolean("key_tab_visible", false);
+            extras.putString("key_right_button_text", resources.getString(R.string.ok));
+            extras.putString("key_center_title_text", resources.getString(R.string.video_bg_music_upload));
+            extras.putInt("key_center_title_icon", R.drawable.music_icon);
+            extras.putBoolean("key_show_right_num", false);
 
-                // Needed when a new Bundle was created; otherwise the puts would never reach the
-                // request.
-                request.setExtras(bundle);
-            }
+            // Needed when a new Bundle was created; otherwise the puts would never reach the
+            // request.
+            request.setExtras(extras);
         }
         // Proceeds in every case, whether or not the request was modified.
         RouteResponse proceed = chain.proceed(request);
